The screen table in the Robolectric screen test is an untyped `Object[][]`. Every test reads it by position and casts back: `launch` takes an `Object` and needs an unchecked suppression, and the first test casts entries to `Integer` to get resource ids. A row holding something other than an activity class would still compile and only fail while the test runs. Readers also have to remember what indexes 0, 1 and 2 mean.

I want each screen described by named, typed parts, so the tests read plainly and the compiler checks what the table holds. Every check stays as it is.

`SCREENS` is a two-dimensional `Object` array. Each row holds an activity class, a title string id and a track-titles array id. Its javadoc admits the values are "cast back from Object where used", and they are. `launch(Object screen)` carries `@SuppressWarnings("unchecked")` so it can cast its argument to `Class<? extends AppCompatActivity>`. The first test writes `(Integer) screen[1]` and `(Integer) screen[2]` to pass the ids to `getString` and `getStringArray`. Every test loop is written as `for (Object[] screen : SCREENS)` and launches with `launch(screen[0])`.

This causes two problems. The first is safety. Nothing checks at compile time that position 0 really is an activity class. The unchecked cast in `launch` does not fail where it stands, so a mistake would only show up inside `Robolectric.buildActivity` during a run. The second is readability. Every use site depends on the reader knowing that 0 is the class, 1 the title and 2 the track list. That knowledge lives only in a comment above the array.

I can see two ways to fix this. One is to keep the array and add small accessor methods that do the casts in one place. That still leaves `Object` rows and the unchecked cast, so the compiler learns nothing. The other is a tiny private static nested class, `Screen`. It has a `Class<? extends AppCompatActivity>` field for the activity and two `int` fields for the title and track-titles ids, all set through a constructor. The table becomes `Screen[]` built with `new Screen(...)`.

I prefer the nested class. A Java record would be shorter, but a final class with final fields and a constructor fits the plain style of this file. It also needs nothing beyond the language itself. The three activities are probably all `AppCompatActivity` subclasses, because the tests already call `getSupportActionBar()` on what they launch. So passing `Audio212900.class` and its siblings to the typed constructor should compile.

With the typed table, `launch` can take a `Screen`. It passes `screen.activity` straight to `Robolectric.buildActivity`. The wildcard is captured, the controller still fits `ActivityController<? extends AppCompatActivity>`, and both the cast and the suppression go away. The comment inside `launch` about a new Host per launch stays true as written. The header comment also stays accurate: `SCREENS` still pairs each activity class with its title string and track-title array. The javadoc about casting back from `Object` becomes false, so it goes, and a one-line javadoc on the new class replaces it.

The rest of the work is at the use sites. All six screen tests change their loop variable to `Screen`, and every `launch(screen[0])` becomes `launch(screen)`. That includes the relaunch in the shuffle-and-repeat test, which restarts the same screen. In the first test, `(Integer) screen[1]` becomes `screen.title` and `(Integer) screen[2]` becomes `screen.trackTitles`. Auto-unboxing of the `Integer` disappears, and with it the chance of a `ClassCastException`.

The typing has one limit. The title id and the track-titles id are both plain `int`, so swapping them in a constructor call would still compile. The named parameters make such a swap far easier to spot than two adjacent untyped slots, though. The activity slot, which was the one behind an unchecked cast, is now fully checked.

Take the first row as an example. Today `launch(SCREENS[0][0])` receives `Audio212900.class` as an `Object`, casts it unchecked, and builds the activity. The first test then unboxes `R.string.Audio212900_activity_title` from an `Integer` to compare the action bar title. After the change, `launch(SCREENS[0])` reads `Audio212900.class` from a typed field and builds the same activity. The title comparison uses the same `R.string.Audio212900_activity_title`, so the assertion sees exactly the same expected string.

Now suppose someone later added a row with a non-activity class in the first slot. Today that compiles and fails during a test run. With the new constructor, javac rejects it.

No assertion, order of operations or idle call changes. Every test still loops over the same three screens in the same order, clears preferences where it did before, and checks the same toasts, tints, menus, dialogs and intents. The `BlinkTimer` and `TimeFormatter` tests do not use the table and stay untouched. Nothing outside the file can depend on `SCREENS` or `launch`, since both are private, so no other code needs to change. Running the suite should show the same passing set as before. That is the check that the refactor kept every check intact.

@@ -55,14 +55,23 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreenTest {
 
-    /**
-     * Each row holds the activity class, the title string id and the track-titles array id, cast
-     * back from Object where used.
-     */
-    private static final Object[][] SCREENS = {
-        { Audio212900.class, R.string.Audio212900_activity_title, R.array.Audio212900_track_titles },
-        { Audio212903.class, R.string.Audio212903_activity_title, R.array.Audio212903_track_titles },
-        { Audio212904.class, R.string.Audio212904_activity_title, R.array.Audio212904_track_titles },
+    /** One screen under test: its activity class, its title string id and its track-titles array id. */
+    private static final class Screen {
+        final Class<? extends AppCompatActivity> activity;
+        final int title;
+        final int trackTitles;
+
+        Screen(Class<? extends AppCompatActivity> activity, int title, int trackTitles) {
+            this.activity = activity;
+            this.title = title;
+            this.trackTitles = trackTitles;
+        }
+    }
+
+    private static final Screen[] SCREENS = {
+        new Screen(Audio212900.class, R.string.Audio212900_activity_title, R.array.Audio212900_track_titles),
+        new Screen(Audio212903.class, R.string.Audio212903_activity_title, R.array.Audio212903_track_titles),
+        new Screen(Audio212904.class, R.string.Audio212904_activity_title, R.array.Audio212904_track_titles),
     };
 
     private final Application app = RuntimeEnvironment.getApplication();
@@ -70,14 +79,13 @@
     private AudioService service;
 
     /** Launches the screen bound to a fresh AudioService, as on a first start of the app. */
-    @SuppressWarnings("unchecked")
-    private ActivityController<? extends AppCompatActivity> launch(Object screen) {
+    private ActivityController<? extends AppCompatActivity> launch(Screen screen) {
         // A new Host per launch gives a fresh AudioService, so no service state carries over
         // between screens or restarts; setup then takes the activity through create, start, resume
         // and visible.
         service = new Host().bind(AudioService.class);
         ActivityController<? extends AppCompatActivity> controller =
-                Robolectric.buildActivity((Class<? extends AppCompatActivity>) screen).setup();
+                Robolectric.buildActivity(screen.activity).setup();
         // Runs the main-looper tasks queued during setup, so the views and service state are
         // current when the test reads them.
         idle();
@@ -103,15 +111,15 @@
 
     @Test
     public void eachScreenOpensWithTitleControlsAndList() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = launch(screen[0]).get();
-            assertEquals(app.getString((Integer) screen[1]), activity.getSupportActionBar().getTitle());
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = launch(screen).get();
+            assertEquals(app.getString(screen.title), activity.getSupportActionBar().getTitle());
             // A launcher has no parent, so no Up.
             assertEquals(0, activity.getSupportActionBar().getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP);
             assertEquals(View.VISIBLE, activity.findViewById(R.id.play).getVisibility());
             // On launch nothing is playing yet, so Play must show and Pause be gone.
             assertEquals(View.GONE, activity.findViewById(R.id.pause).getVisibility());
-            String[] titles = app.getResources().getStringArray((Integer) screen[2]);
+            String[] titles = app.getResources().getStringArray(screen.trackTitles);
             RecyclerView list = activity.findViewById(R.id.recycler);
             assertEquals(titles.length, list.getAdapter().getItemCount());
             assertEquals(titles[0], rowTitle(activity, 0));
@@ -120,11 +128,11 @@
 
     @Test
     public void shuffleAndRepeatIndicatorsToggleWithToastAndTintAndSurviveRestart() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             // Cleared so each screen starts with both modes off, whatever the previous screen
             // stored.
             modes().edit().clear().commit();
-            AppCompatActivity activity = launch(screen[0]).get();
+            AppCompatActivity activity = launch(screen).get();
             ImageView shuffle = activity.findViewById(R.id.indicator_shuffle);
             ImageView repeat = activity.findViewById(R.id.indicator_repeat);
             // The repeat indicator's filter while repeat is off serves as the off tint for both
@@ -151,7 +159,7 @@
             // A fourth click turns repeat on again (ONE_TRACK) before relaunching, so the
             // restarted screen must show both indicators tinted from the stored modes alone.
             repeat.performClick();
-            AppCompatActivity restarted = launch(screen[0]).get();
+            AppCompatActivity restarted = launch(screen).get();
             assertNotEquals(offTint, ((ImageView) restarted.findViewById(R.id.indicator_shuffle)).getColorFilter());
             assertNotEquals(offTint, ((ImageView) restarted.findViewById(R.id.indicator_repeat)).getColorFilter());
         }
@@ -159,9 +167,9 @@
 
     @Test
     public void toolbarMenuSharesListeningToAndSetsModesThroughItsSubmenus() {
-        for (Object[] screen : SCREENS) {
+        for (Screen screen : SCREENS) {
             modes().edit().clear().commit();
-            AppCompatActivity activity = launch(screen[0]).get();
+            AppCompatActivity activity = launch(screen).get();
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
 
             // performIdentifierAction returns true only when the item is handled; the share item
@@ -192,8 +200,8 @@
 
     @Test
     public void longPressOnRowOffersTrackActionsAndSharesThatTrack() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = launch(screen[0]).get();
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = launch(screen).get();
             RecyclerView list = activity.findViewById(R.id.recycler);
             // Row 1 is long-pressed; the dialog must list five actions in a fixed order, the last
             // of them Share.
@@ -222,8 +230,8 @@
 
     @Test
     public void gotoCurrentTrackBringsThePlayingRowIntoViewElseSaysThereIsNone() {
-        for (Object[] screen : SCREENS) {
-            AppCompatActivity activity = launch(screen[0]).get();
+        for (Screen screen : SCREENS) {
+            AppCompatActivity activity = launch(screen).get();
             Menu menu = ((Toolbar) activity.findViewById(R.id.toolbar)).getMenu();
             // Before any track has been picked, going to the current track only shows the
             // no_current_track toast.
@@ -267,8 +275,8 @@
 
     @Test
     public void turningTheDeviceKeepsTheTrackInfoDialogAndThePlayerBarTitle() throws InterruptedException {
-        for (Object[] screen : SCREENS) {
-            ActivityController<? extends AppCompatActivity> controller = launch(screen[0]);
+        for (Screen screen : SCREENS) {
+            ActivityController<? extends AppCompatActivity> controller = launch(screen);
             // Sent before the dialog opens, so the player bar already shows Song A when the
             // activity is recreated.
             app.sendBroadcast(new Intent("net.bravenix.pml.offlinemp3vol1.broadcast.NOW_PLAYING_TEXT_CHANGED")
